CreditingRequestDataConverter.toModel always returns the general IncomingTransferCreditingRequestDataModel, even when the caller already holds card data or wallet data. Such a caller has to cast the result to reach what only the card or wallet model offers, and a wrong cast fails only at runtime. Passing card data to toModel should give the card model type, and passing wallet data the wallet model type. Callers that hold only the general request type must keep today's results and today's exception.

toModel takes the supertype IncomingTransferCreditingRequestData, checks the runtime subtype in a when, and hands the value to convertToCardModel or convertToWalletModel. Both builders are private, and both declare the general IncomingTransferCreditingRequestDataModel as their return type, although each constructs one specific model. The precise type is therefore known inside the builder and lost at its signature. Code that starts with card data gets the general type back and must cast, even though the compiler had everything it needed to know the answer.

I want the two builders to become public overloads of toModel, each declaring the concrete model it returns. Narrowing only the private return types would help nobody outside the class, because the public function would still return the general type. A generic toModel with a type parameter for the result would need an unchecked cast inside and would let a caller ask for the wrong model. Separate public names would work, but then callers would have to learn three functions for one conversion. Overloads let the argument's static type choose the result type.

The general toModel has to stay, because CreditingRequestRepositoryImpl calls toModel(data), where data is probably declared as the supertype. If so, that call still resolves to the general function. If data is declared as a subtype, the call resolves to the matching overload and returns a subtype of today's type, so it still compiles. The constructor parameter does not change either, so the factory that builds the converter is unaffected.

The delicate point is the dispatch. Inside each branch, from is smart cast to the subtype, so toModel(from) selects the more specific overload. If somebody later added a branch without adding an overload, the call would resolve to the general function again and recurse until the stack overflows. That deserves a comment next to the when. The header comment also needs new wording, since it calls toModel the only public entry point and speaks of private builders.

Take card data whose cardData holds the bytes 1, 2, 3. Today toModel returns a card model carrying the text AQID, but its declared type is IncomingTransferCreditingRequestDataModel, so reading cardData from it probably needs a cast. With the overload, the same call is typed as IncomingTransferCreditingToCardRequestDataModel and carries the same AQID. If that value is first stored in a variable of the supertype, the result has the general type, as now. A third subtype still reaches the else branch and throws IllegalArgumentException with the same message.

A test should assign the result for card data to a variable of the card model type without a cast, and do the same for wallet data, so that a widened return type breaks compilation. It should also pass both kinds through a supertype variable, which exercises the dispatch and would expose accidental recursion, and check that an unknown subtype still throws. Existing tests that stub toModel with an untyped matcher may become ambiguous and still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns the domain data for crediting an incoming transfer into the network model, choosing a card
- * or wallet model by the runtime subtype. toModel is the only public entry point and sends each
- * subtype to its own private builder. The card builder encodes raw card bytes as URL-safe Base64
- * text so the model can be written as JSON.
+ * or wallet model by the type of that data. toModel has one overload per subtype, which returns the
+ * concrete model, and one for the common supertype, which checks the runtime subtype and passes the
+ * data to the matching overload. The card overload encodes raw card bytes as URL-safe Base64 text
+ * so the model can be written as JSON.
  */
 package ru.taltavia.qpay.shared.transfer.crediting.request.data.converter
 
@@ -19,7 +20,8 @@
   private val byteArrayToBase64Converter: ByteArrayToBase64Converter
 ) {
 
-  private fun convertToCardModel(from: IncomingTransferCreditingToCardRequestData): IncomingTransferCreditingRequestDataModel {
+  fun toModel(from: IncomingTransferCreditingToCardRequestData): IncomingTransferCreditingToCardRequestDataModel {
+    // Declares the card model, so a caller that holds card data needs no cast on the result.
     // A null cardData stays null; any other byte array becomes Base64 URL text. cardId, the
     // notification flag and the receiver are copied unchanged.
     return IncomingTransferCreditingToCardRequestDataModel(
@@ -31,7 +33,8 @@
     )
   }
 
-  private fun convertToWalletModel(from: IncomingTransferCreditingToWalletRequestData): IncomingTransferCreditingRequestDataModel {
+  fun toModel(from: IncomingTransferCreditingToWalletRequestData): IncomingTransferCreditingToWalletRequestDataModel {
+    // Declares the wallet model, so a caller that holds wallet data needs no cast on the result.
     // Only the option id is copied; the type keeps its wallet default.
     return IncomingTransferCreditingToWalletRequestDataModel(
       creditingOptionId = from.creditingOptionId
@@ -39,11 +42,14 @@
   }
 
   fun toModel(from: IncomingTransferCreditingRequestData): IncomingTransferCreditingRequestDataModel {
+    // For callers that hold only the common supertype. The smart cast in each branch selects the
+    // overload for that subtype. A branch without such an overload would call this function again
+    // and never end.
     // Any subtype other than card or wallet throws IllegalArgumentException naming its class, so a
-    // new subtype needs its own branch here.
+    // new subtype needs both its own overload and its own branch here.
     return when (from) {
-      is IncomingTransferCreditingToCardRequestData -> convertToCardModel(from)
-      is IncomingTransferCreditingToWalletRequestData -> convertToWalletModel(from)
+      is IncomingTransferCreditingToCardRequestData -> toModel(from)
+      is IncomingTransferCreditingToWalletRequestData -> toModel(from)
       else -> throw IllegalArgumentException("Wrong type of IncomingTransferCreditingRequestData: ${from.javaClass}")
     }
   }
